The "no network" card on the main screen is added when the device is offline, but the connectivity check never takes it away. It should disappear once the connection is back, including when the user returns to the screen, so the list does not report a problem that is already solved.

At present checkNoNetworkNotificationStatus only acts when NetworkUtils.isConnected returns false. It then builds the no-network item and adds it unless notificationAdapter.items already contains an equal one. When the device is connected, the method does nothing, so a card added during an earlier outage stays in the list and keeps claiming there is no network. The method already knows the connection state, so it is the natural place to clear the card as well.

I give the condition an else branch that looks up the no-network item with indexOf and removes it by position. This uses the same equality that the contains test already relies on, so whatever counts as a duplicate when adding also counts as the card to clear. Clearing only inside this method would leave the card dependent on someone running the check again. A common way to fix a connection is to leave for the system settings and come back, so I also clear it in onResume. A connectivity callback would react sooner, but it brings its own registration and threading, which is too much for one card.

In onResume I only remove and never add. Calling the full check there would make the card appear on every offline resume, including right after the user dismisses it, and nobody asks for that. By the time onResume runs, onCreate has finished, and the adapter is probably built there. If the card is not in the list, indexOf gives -1 and nothing is removed. Other notifications stay, because only an item equal to the no-network one matches.

Take a list with an "Alarm!" item at position 0 and the no-network card at position 1, with the connection restored. Today a call to checkNoNetworkNotificationStatus skips its body and both items remain. With the change, indexOf returns 1, that position is removed and "Alarm!" is left alone. While offline, an empty list still gets one card, and a second call still adds none. A test should pin down both cases, plus a resume while connected that clears the card and a resume while offline that neither adds nor removes one.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Добавляет уведомление об отсутствии сети, если его ещё нет в списке
+     * Добавляет уведомление об отсутствии сети, если его ещё нет в списке,
+     * и убирает его, когда сеть снова доступна
      */
     fun checkNoNetworkNotificationStatus() {
         // Adds the item only when offline and when no equal item is already in the adapter, so
@@ -122,6 +123,15 @@
             if (!notificationAdapter.items.contains(noNetworkNotification)) {
                 addNotificationToList(noNetworkNotification)
             }
+        } else {
+            removeNoNetworkNotification()
+        }
+    }
+
+    private fun removeNoNetworkNotification() {
+        val position = notificationAdapter.items.indexOf(NotificationUtils.getNoNetworkNotification(this))
+        if (position >= 0) {
+            notificationAdapter.remove(position)
         }
     }
 
@@ -131,6 +141,14 @@
         val geoLocationNotification = NotificationUtils.getGeoLocationErrorNotification(this)
         if (!notificationAdapter.items.contains(geoLocationNotification)) {
             addNotificationToList(geoLocationNotification)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only clears an outdated item; a dismissed one must not come back on every resume.
+        if (NetworkUtils.isConnected(this)) {
+            removeNoNetworkNotification()
         }
     }
 
